When the user taps sign-out on the settings screen, the confirmation dialog asks a fixed question and never says which account is about to be signed out. Someone who uses more than one account has to answer yes or no without knowing which one is affected. Please have the dialog show the email of the current account on its own line below the existing question. It must always match the account that is current when the row is tapped. If there is no current account, or it has no email, the dialog should read as it does today.

The confirmation text today is one string resource, otp_setting_sign_out_tips, passed to setTextContent when the dialog is first built. Nothing about the member goes into it. The user therefore confirms a sign-out without the screen saying whose session ends, although the app can already supply that through MemberInterface and the email field of AccountInfo. The gap is small, but it sits at the one point where the user is asked to decide, so that is where the email belongs.

Appending the email to the text alone is not enough, because of how the dialog is kept. The block that creates it runs only while mSignOutConfirmDialog is null, and later taps show the same instance. That is harmless for a fixed question. Once the text depends on the account, an instance built for one account would still name it after another became current. A confirmation with the wrong email is worse than one with none, so the condition for reuse has to change together with the text.

I considered two other ways to keep the text fresh. One is to call setTextContent on the existing dialog before every show. Whether DialogConfirm picks up new content after it has already been shown is something I would have to check, and the present code never relies on it. The other is to drop the field and build a dialog on every tap, which discards the reuse the code deliberately has. I prefer to remember the text the dialog was built with and rebuild only when the text for this tap differs. Content is then still set once per instance, before its first show, as now.

The text itself comes from a small private method. It reads the question, asks MemberInterface for the current account and, when that account has an email, puts it after a newline. I keep the existing resource as it is and do not introduce a format string, because translated versions of the question probably exist and a placeholder would have to be added to each. A newline and an email need no translation.

Suppose the question is "Sign out?" and the current account's email field holds "shop-a". At present the dialog reads "Sign out?". With the change the text is "Sign out?", a newline, then "shop-a". If the fragment is still alive when an account with "shop-b" becomes current, the present code shows the first instance again with the bare question. The new comparison finds that the two texts differ, builds a second dialog and shows "shop-b". A further tap under "shop-b" finds equal texts and reuses that second instance.

Two cases fall back to the bare question: getCurrentAccountInfo returning null, and an account whose email is null or empty. TextUtils.isEmpty covers both forms of a missing email, so the dialog can never end in the word "null" or in a dangling newline. That fallback gives exactly the text users see today. The guard in doSignOut, which skips sign-out when no account is logged in, is a separate matter and I leave it alone. The labels and the click listener are set up on each new instance just as they are on the first, so a rebuilt dialog answers yes and no the same way.

One cost is that the string and the account are now looked up on every tap and not only on the first. Both are probably cheap reads on the main thread, since the sign-out code already asks for the current account, though that is worth confirming. The comment at the top of the file and the one above the null check both say the dialog is built once, which stops being true, so both need new wording.

A test should pin down the text for an account with an email, for one with an empty email and for no account at all. It should also tap twice with the same account and expect the same dialog instance, then switch accounts, tap again and expect the new email. I would also look at the dialog on a narrow screen with a long email, since the content view probably wraps but that depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where five rows share one click handler and each tap opens a page,
  * starts an update check or begins sign-out, then logs an analytics event. Sign-out first asks for
- * confirmation in a dialog that is built once and reused. SignOutTask then saves the last login
+ * confirmation in a dialog that shows the current account's email and is reused until that text
+ * changes. SignOutTask then saves the last login
  * email, logs the member out and clears the access token in the background. When it completes, it
  * blanks the cached company and account data and writes "signed" = "false", which
  * AppConfigContentProvider reads back. It then starts AccountLogoutTask for the network logout,
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 
   private ArrayList<KeyValueDesc<String, String, Integer>> arrayList;
   private DialogConfirm mSignOutConfirmDialog;
+  // The text mSignOutConfirmDialog was built with, used to tell whether it still fits the current
+  // account.
+  private String mSignOutConfirmText;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +146,14 @@
   }
 
   private void showDialogSignOut() {
-    // The dialog and its listener are built only on first use and kept in the field, so later taps
-    // show the same instance.
-    if (mSignOutConfirmDialog == null) {
+    String confirmText = buildSignOutConfirmText();
+    // The dialog and its listener are kept in the field, so later taps show the same instance. They
+    // are built again only when the text differs, so the dialog never names an account that is no
+    // longer the current one.
+    if (mSignOutConfirmDialog == null || !confirmText.equals(mSignOutConfirmText)) {
+      mSignOutConfirmText = confirmText;
       mSignOutConfirmDialog = new DialogConfirm(getActivity());
-      mSignOutConfirmDialog.setTextContent(getString(R.string.otp_setting_sign_out_tips));
+      mSignOutConfirmDialog.setTextContent(confirmText);
       mSignOutConfirmDialog.setCancelLabel(getString(R.string.common_no));
       mSignOutConfirmDialog.setConfirmLabel(getString(R.string.common_yes));
       mSignOutConfirmDialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
@@ -160,6 +168,19 @@
       });
     }
     mSignOutConfirmDialog.show();
+  }
+
+  /**
+   * Returns the sign-out question, followed on its own line by the email of the current account.
+   * The question stands alone when there is no current account or the account has no email.
+   */
+  private String buildSignOutConfirmText() {
+    String tips = getString(R.string.otp_setting_sign_out_tips);
+    AccountInfo currentAccountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+    if (currentAccountInfo == null || TextUtils.isEmpty(currentAccountInfo.email)) {
+      return tips;
+    }
+    return tips + "\n" + currentAccountInfo.email;
   }
 
   private void doSignOut() {
